The patient picker only changes its selection when the user taps a row. The hosting screen has no way to move the selection itself, for example to pick a patient it has just created or updated. It also cannot ask the adapter which patient is currently selected. Flagging a model from outside does not help: the adapter still thinks the old patient is current, so two rows end up checked. The picker should let the screen select a patient by position or by model, with the same effects as a tap, and report the current selection.

Today the selection state lives in two private fields, `currentSelectedPatient` and `lastSelectedPatient`. Apart from the constructor, only two paths change them: the row click listener and the row-0 auto-select in `onBindViewHolder`. Both go through `addRemovePatientFromList`, which needs a bound `RadioButton` and that row's checked state. There is no way in without a view holder. A caller that wants a particular patient selected has to wait for the user to tap it.

The fragment that hosts this adapter has its own path where it calls `addPatientToList` with a patient returned from an update. That call probably puts the patient into the selected list without the adapter knowing. The obvious workaround would be for the screen to set `setIsPatientSelected(true)` on the model and rebind. That breaks the single-selection promise.

Take patients A, B, C with A auto-selected. The screen flags B and rebinds, so A and B both show as checked. `currentSelectedPatient` still points at A. When the user then taps C, the else branch moves last to A and current to C, clears A's flag and removes A. B keeps its flag but was never added to the caller's list. The two fields and the models' flags no longer agree.

What I want is for programmatic selection to run exactly the same state transition as a tap: move current to last, clear the old patient's flag, remove it through the listener, add the new one and flag it. To avoid two copies of that logic, I pull the `!isChecked` body out of `addRemovePatientFromList` into a private helper, `markPatientSelected(patientModel, position)`. It does everything except touch the radio button.

The helper returns true when a listener was present, because that is the only case where the patient is added and flagged. The tap path then calls `rbPatient.setChecked(true)` only when the helper returns true. That keeps today's rule that the radio button is checked only with a listener present. The order shifts slightly: the model is now flagged before the radio button is checked rather than after. Nothing observes the radio button between those two calls, so the visible result is the same. The existing comments about the first selection and the A/B example move with the code and stay accurate.

I also keep the else branch exactly as it is. It still calls `selectedPatientListListener.removePatientFromList` without a null check. The helper therefore behaves the same as the tap path whether or not a listener is present.

On top of the helper I add two public methods. `selectPatient(int position)` ignores positions outside the list and null entries. It also ignores patients whose flag is already set, which mirrors how tapping a checked row leaves it alone. Otherwise it calls the helper and then `notifyAdapter()`, so every row redraws from its flag.

The second method, `selectPatient(PatientModel)`, finds the model by reference and delegates to the position version. I use a reference loop rather than `indexOf` because `indexOf` relies on `equals`, and I do not know how `PatientModel` defines it. The click path also works on reference identity: `addRemovePatientFromList` compares the two tags with `!=`. A model that is not in the list is simply ignored.

Finally, `getSelectedPatient()` returns `currentSelectedPatient`. It can be null until something is selected, and the javadoc says so.

I considered an alternative: let the caller pass a preselected patient through the constructor. The constructor already honours models that arrive flagged, but that only covers the moment of creation. It also leaves `lastSelectedPatient` null, with the "several flagged, last one wins" quirk the existing comment describes. A method that can be called at any time covers both the initial case and later updates. It also changes nothing that `new SelectPatientAdapter(mContext, arrPatients, arrSelectedPatients, this)` relies on.

Here is the A, B, C example under the new code. With A selected, `selectPatient(1)` sets last to A and current to B. It clears A's flag, calls `removePatientFromList(A)`, calls `addPatientToList(B)`, flags B and rebinds. Only B shows as checked, and `getSelectedPatient()` returns B. A later tap on C removes B and adds C, so fields and flags stay consistent.

A second example covers a fresh adapter with nothing flagged. Calling `selectPatient(2)` before the first layout goes down the first-selection branch: both fields point at C, nothing is removed, C is added and flagged. If the listener's `addPatientToList` fills `arrSelectedPatients`, which it probably does, then the row-0 auto-select no longer fires when row 0 binds. I extend the comment on that check to say so. Calling `selectPatient(2)` again is a no-op because C is already flagged. So are `selectPatient(-1)` and `selectPatient(3)`.

One edge I leave as it is concerns patients that arrived already flagged but are not current. The constructor picks only the last flagged one, so an earlier flagged model is ignored by `selectPatient`, just as a tap on its checked row is ignored. I also update the header comment to mention the new entry points. It still says that every tap rebinds every row, which stays true.

Tests should check several things. On an adapter with a recording listener, `selectPatient(position)` should produce exactly one remove of the previous patient followed by one add of the new one. After the call, only the new patient should be flagged, and `getSelectedPatient()` should return it. Selecting the current patient again, an out-of-range position or a model not in the list should produce no listener calls. The model overload should match by reference, so two equal but distinct models do not select each other. A tap after a programmatic selection should remove the programmatically selected patient. That last check confirms both paths share the same state.

@@ -4,7 +4,9 @@
  * fields track the current and the previous selection. Choosing a new patient clears the old
  * patient's flag and removes it before adding the new one. While the caller's selected list is
  * empty, binding row 0 selects that patient automatically. Each tap runs the selection logic and
- * then rebinds every row from the models' flags.
+ * then rebinds every row from the models' flags. The hosting screen can also select a patient by
+ * position or by model, which runs the same selection logic and rebinds the rows, and can read
+ * back the currently selected patient.
  */
 package com.quavinor.adapters;
 
@@ -90,7 +92,8 @@
         }
         // With an empty selected list and row 0 unchecked, this adds and flags the first patient.
         // The check only stops firing once arrSelectedPatients gains an entry, which depends on
-        // what the listener's addPatientToList does.
+        // what the listener's addPatientToList does. The same holds when selectPatient has been
+        // called before the first bind.
         if (position == DEFAULT_SELCTION_POSTION && arrSelectedPatients.size() == 0) {
             addRemovePatientFromList(holder.rbPatient.isChecked(), holder.rbPatient, (PatientModel) holder.rlPatient.getTag(), position);
         }
@@ -115,35 +118,57 @@
     }
 
     /**
+     * Selects the patient at the given position as if its row had been tapped: the previous
+     * patient's flag is cleared and it is removed through the listener before the new one is
+     * added and flagged, and every row is rebound. Positions outside the list, empty entries and
+     * patients that are already flagged as selected are ignored, just as tapping a checked row is.
+     */
+    public void selectPatient(int position) {
+        if (position < 0 || position >= arrPatients.size()) {
+            return;
+        }
+        PatientModel patientModel = arrPatients.get(position);
+        if (patientModel == null || patientModel.isPatientSelected()) {
+            return;
+        }
+        markPatientSelected(patientModel, position);
+        notifyAdapter();
+    }
+
+    /**
+     * Selects the given patient if it is in the list, matched by reference like the row tags.
+     * A patient that is not in the list is ignored.
+     */
+    public void selectPatient(PatientModel patientModel) {
+        for (int i = 0; i < arrPatients.size(); i++) {
+            if (arrPatients.get(i) == patientModel) {
+                selectPatient(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the patient that is currently selected, or null while no patient has been selected.
+     */
+    public PatientModel getSelectedPatient() {
+        return currentSelectedPatient;
+    }
+
+    /**
      * Both callers pass the two tags of one bind, which refer to the same model, so in practice
      * only an unchecked row is acted on, and tapping an already selected row leaves it selected.
+     * The change of selection itself is shared with selectPatient.
      */
     private void addRemovePatientFromList(boolean isChecked, RadioButton rbPatient, PatientModel patientModel, int position) {
 
         if ((PatientModel) rbPatient.getTag() != patientModel || !isChecked) {
 
             if (!isChecked) {
-                // For the very first selection, both fields point at the new patient and nothing
-                // is removed.
-                if (lastSelectedPatient == null && currentSelectedPatient == null) {
-                    currentSelectedPatient = patientModel;
-                    lastSelectedPatient = patientModel;
-                } else {
-                    // For example, with A current, tapping B sets last to A and current to B,
-                    // clears A's flag and removes A, then adds B below. A patient pre-selected in
-                    // the constructor is removed in the same way on the first tap.
-                    lastSelectedPatient = currentSelectedPatient;
-                    currentSelectedPatient = patientModel;
-
-                    lastSelectedPatient.setIsPatientSelected(false);
-                    selectedPatientListListener.removePatientFromList(lastSelectedPatient);
-                }
-                // Checking the radio button and flagging the model happen only when a listener is
-                // present.
-                if (selectedPatientListListener != null) {
-                    selectedPatientListListener.addPatientToList(patientModel);
+                // Checking the radio button happens only when the listener was told about the
+                // patient and its flag was set.
+                if (markPatientSelected(patientModel, position)) {
                     rbPatient.setChecked(true);
-                    arrPatients.get(position).setIsPatientSelected(true);
                 }
             } else {
                 if (selectedPatientListListener != null) {
@@ -161,6 +186,36 @@
         SelectPatientAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Moves the selection to the given patient without touching any view.
+     *
+     * @return true if the listener was told about the new patient and its flag was set
+     */
+    private boolean markPatientSelected(PatientModel patientModel, int position) {
+        // For the very first selection, both fields point at the new patient and nothing
+        // is removed.
+        if (lastSelectedPatient == null && currentSelectedPatient == null) {
+            currentSelectedPatient = patientModel;
+            lastSelectedPatient = patientModel;
+        } else {
+            // For example, with A current, tapping B sets last to A and current to B,
+            // clears A's flag and removes A, then adds B below. A patient pre-selected in
+            // the constructor is removed in the same way on the first tap.
+            lastSelectedPatient = currentSelectedPatient;
+            currentSelectedPatient = patientModel;
+
+            lastSelectedPatient.setIsPatientSelected(false);
+            selectedPatientListListener.removePatientFromList(lastSelectedPatient);
+        }
+        // Adding and flagging the model happen only when a listener is present.
+        if (selectedPatientListListener != null) {
+            selectedPatientListListener.addPatientToList(patientModel);
+            arrPatients.get(position).setIsPatientSelected(true);
+            return true;
+        }
+        return false;
+    }
+
 
     private void checkboxChangeListener(boolean isChecked, RadioButton rbPatient) {
 
